On the article management screen, tapping delete on a row sends the delete request straight away. The user gets no question and no way back, so one stray tap can cost an article.

Ask the user to confirm first, naming the article by its title. Only a confirmed delete may reach the server; backing out must leave everything as it was. If no delete link is available, a tap should still do nothing visible. Once a confirmed delete succeeds, the article must leave the list even if the list was reloaded while the question was open.

The delete listener on a row looks up the ARTICLE_DEL link in actions and, when it finds one, builds the parameters and calls Http2Service.doHttp at once. Then it stores the row's article in articleDomain. Nothing stands between the tap and the request. Deleting is the one tap here that throws away the user's work, so it deserves a question before anything is sent.

A plain AlertDialog fits this. It is part of the platform, the activity itself can serve as its context, and the question can carry the title so the user sees which article is meant. An undo offered after deletion would be the other route, but that needs either a delayed request or a way to restore an article on the server, and nothing in the listener suggests such a call exists. Asking first needs no new server behaviour, and the request keeps the same link, the same id parameter and the same HTTP_HANDLE_DELETE code.

I keep the link lookup ahead of the question. Today a tap without an ARTICLE_DEL link sends nothing and shows nothing, and it would be misleading to ask for confirmation of something that cannot be carried out. So the dialog opens only when mActionIndex is not null. The listener hands over the link and the article it reads at the moment of the tap, not the position, because a position could point at a different article by the time the user answers.

The moment at which articleDomain is written matters too. At present every tap overwrites it, even when no request goes out. If that stayed in the tap handler, a user who confirms one delete, then taps another row and cancels, would have changed the article that the first reply removes. Writing it only in the positive button's handler, just before the request, ties it to deletes that are really sent. Two deletes confirmed before the first reply arrives would still share the single field. That is already so today, and the question makes it less likely, so I leave it alone.

The success branch needs attention as well. It calls articleList.remove(articleDomain), which depends on the list still holding that object or one equal to it. A question can stay open for a long time, and a reload in the meantime probably swaps in a list of freshly parsed objects. Unless ArticleDomain defines its own equality, which I would have to check, the removal then finds nothing and the deleted row stays on screen beside a success message. Matching on the id closes that gap. I compare the ids as strings, built the same way as the request parameter, so the comparison does not depend on the field's type.

Take an article with id 7 titled Spring. Under the present lines, one tap sends id "7" immediately. Under the new lines, the tap shows 确定要删除“Spring”吗? and sends nothing. Choosing 取消 or pressing back sends no request and leaves articleDomain as it was, while 删除 sends id "7". Now suppose the list is replaced while the question is open, with a new object for id 7. The present removal, faced with a distinct and unequal object, would leave the row in place; the new loop finds the entry whose id reads "7", removes it and stops.

Cancelling does not slide the row back. It stays however the user left it, which is enough for backing out, so the negative button needs no handler of its own. The adapter class and the activity keep their names and shape, which matters because ArticleEditClickListener takes the adapter and ArticleItemClickListener holds the activity.

A test should pin down that a tap alone sends no request, that cancelling sends none and leaves articleDomain untouched, and that confirming sends exactly one with the tapped article's id. It should also cover a missing ARTICLE_DEL link, where no dialog appears, and a successful reply after the list has been replaced, where only the entry with the matching id disappears.

@@ -2,12 +2,14 @@
  * Shows the user's articles in a slide list where each row can be opened, edited or deleted.
  * loadInitData requests the list with the action taken from the intent, and handleHttpResult
  * stores the returned articles and the actions list. setUI then attaches the adapter once and
- * afterwards only refreshes it. A delete tap sends the article id and remembers that article in
+ * afterwards only refreshes it. A confirmed delete sends the id and remembers that article in
  * articleDomain. When the delete result reports success, that article is removed from articleList
  * and the list is redrawn.
  */
 package com.valneria.vkan.ui.acitivty.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,8 +58,8 @@
     List<ActionDomain> actions;
     private ArticleEditAdapter mAdapter;
     /**
-     * Article whose delete was last tapped; a successful delete result removes this same object
-     * from articleList.
+     * Article whose delete was last confirmed; a successful delete result removes the entry with
+     * its id from articleList.
      */
     ArticleDomain articleDomain;
 
@@ -87,7 +89,13 @@
                     articledelresultDomain = (HttpResultDomain) obj;
                     // Any status other than 1 leaves the list unchanged and shows no message.
                     if (articledelresultDomain.api_status == 1) {
-                        articleList.remove(articleDomain);
+                        // A reload may have replaced the list since the tap, so match by id.
+                        for (int i = 0; i < articleList.size(); i++) {
+                            if (("" + articleList.get(i).id).equals("" + articleDomain.id)) {
+                                articleList.remove(i);
+                                break;
+                            }
+                        }
                         actualListView.ItemViewRestore();
                         mAdapter.notifyDataSetChanged();
                         showTost(articledelresultDomain.info);
@@ -183,6 +191,26 @@
             });
         } else
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting. Only the positive button records the article in articleDomain and
+     * sends the request; leaving the dialog any other way changes nothing.
+     */
+    private void confirmDelete(final ActionDomain deleteAction, final ArticleDomain article) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除“" + article.title + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        articleDomain = article;
+                        Map<String, String> parms = new HashMap<>();
+                        parms.put("id", "" + article.id);
+                        Http2Service.doHttp(HttpResultDomain.class, deleteAction, parms, ArticleManagerActivity.this, HTTP_HANDLE_DELETE);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -239,16 +267,12 @@
             vh.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A request is sent only when the actions list holds an ARTICLE_DEL link. The
-                    // article is still recorded in articleDomain either way, and that is the row
-                    // later removed on success.
+                    // The question is shown only when the actions list holds an ARTICLE_DEL link;
+                    // without one there is nothing to confirm.
                     ActionDomain mActionIndex = RelConstants.getLinkDomian(actions, RelConstants.ARTICLE_DEL);
                     if (mActionIndex != null) {
-                        Map<String, String> parms = new HashMap<>();
-                        parms.put("id", "" + articleList.get(position).id);
-                        Http2Service.doHttp(HttpResultDomain.class, mActionIndex, parms, ArticleManagerActivity.this, HTTP_HANDLE_DELETE);
-                    }
-                    articleDomain = articleList.get(position);
+                        confirmDelete(mActionIndex, articleList.get(position));
+                    }
                 }
             });
             return convertView;
